When BreakdownObserver receives a value whose type does not fit its kind, the cast throws, and nothing states which kind was involved. Leave an error entry in the log naming the kind and the type received, so a mispaired stream is quick to identify. The exception must still be thrown.

`onChanged` takes an untyped `Any?` and lets `kind` decide how to treat it. For kind 0 the first step is `a as OutfitItemBreakdownState`, so a value of another type fails right there. The activity creates four of these observers, with kinds 0 to 3, each on its own LiveData. The compiler cannot check those pairings, because the observer accepts any value. If one is wrong, the exception describes the failed cast but not the `kind`, and the stack trace probably runs through LiveData's dispatch code rather than the `observe` call that made the mistake.

I want the log to state the pairing directly, so I check the value against the type its kind expects before the existing `when` runs. Catching the exception around the whole `when` would be shorter, but it would also catch cast failures raised deeper in the adapter or view calls and blame them on the pairing. A separate check reports only the mismatch itself. It does not return early either: swallowing a wrong value would hide a programming error, so the cast still throws.

Take kind 0 receiving `true`. At present the cast throws a ClassCastException, and nothing mentions kind 0. With the check, an error entry first says that kind 0 received a value of type java.lang.Boolean, and then the same exception follows. If kind 0 receives an `OutfitItemBreakdownState`, the check passes and nothing is logged.

Null needs care. Kinds 0, 1 and 2 expect non-null values, so null counts as a mismatch and its type is logged as null. The remaining branch accepts a nullable `BlockingDetails`, so null must stay silent there. I log only the class name and not the value, since a state's text could be long. A test should pin down that kind 0 with a Boolean logs one error and still throws, and that kind 3 with null logs nothing.

@@ -8,6 +8,7 @@
  */
 package com.fensalix.app.activities
 
+import android.util.Log
 import android.view.View
 import com.fensalix.app.pojos.QuickAddItemItem
 import androidx.lifecycle.Observer
@@ -28,7 +29,26 @@
         this.activity = activity
     }
 
+    /**
+     * Logs a value whose type does not fit the kind, which means the observer is paired with the
+     * wrong stream. The cast in onChanged still throws afterwards.
+     */
+    private fun logMismatchedValue(value: Any?) {
+        val matches = when (kind) {
+            0 -> value is OutfitItemBreakdownState
+            1 -> value is Boolean
+            2 -> value is Int
+            // Only the blocking details may be null.
+            else -> value is BlockingDetails?
+        }
+        if (!matches) {
+            val type = value?.javaClass?.name
+            Log.e("BreakdownObserver", "Kind $kind received a value of unexpected type $type")
+        }
+    }
+
     override fun onChanged(a: Any?) {
+        logMismatchedValue(a)
         when (kind) {
             0 -> {
                 val state = a as OutfitItemBreakdownState
